Two parts of the course tests are written out longhand more than once. The player test and the listening-records test each poll the server's record list with their own copy of a try/catch that turns a failed read into an assertion error. The player copy also fetches the list twice per poll, so its two conditions can be checked against two different replies. The two lesson-list tests build the same launch intent character for character. The tests should say what they check in one line each, and a multi-part record check should be made against a single reply.

Two tests confirm server-side effects by polling `records()` inside `waitFor`. Because `records()` declares `throws Exception` and the lambda passed to `waitFor` cannot throw a checked exception, each test wraps the call in its own seven-line block: a `try` that returns the condition and a `catch (Exception e)` that rethrows it as an `AssertionError`. The player test and the listening-records test carry identical copies of that block, and only the condition inside differs. The structure hides what is being asserted, which is just a set of substrings that the record list must contain.

The player copy has a further weakness beyond length. Its condition is `records().contains(cord_url...) && records().contains("cord_lecture_at":65)`, so a poll whose first half passes makes two requests and checks each substring against a different reply. If the record list changes between the two reads, the two halves of the check do not describe the same state of the server. What the test means is that one reply holds both the lesson URL and its 65-second position.

The fix is a small helper next to `records()` that reads the list once, returns whether every given substring is in that one reply, and wraps a failed read in an `AssertionError` exactly as the inline blocks do now. I will call it `recordsContain` and give it varargs, so the player test passes two fragments and the records test passes one. The player poll becomes `recordsContain("\"cord_url\":\"" + url + "\"", "\"cord_lecture_at\":65")`. The listening-records poll becomes `recordsContain("\"total\":0")`. `url` is an effectively final local, so the lambda may still capture it.

I am keeping the error handling as it is and not making `records()` itself swallow exceptions. Other code, including `api` calls elsewhere in the tests, probably relies on the checked signature, and a read that fails should still fail the test loudly, not look like "not yet". Returning false on an exception would make `waitFor` spin until its timeout and report a vaguer failure.

Here is an example with the player test. Say that after the lesson switch the server answers first without the record and then with one holding `"cord_url":"…/111-3.mp4"` and `"cord_lecture_at":65`. Under the present lines, one poll could take the URL from the second reply and the position from a third, and a poll costs two requests once the URL is there. Under the new lines, each poll costs one request, and it passes only when that single reply contains both fragments. For the records test with a reply containing `"total":0`, both versions pass on the first poll. That check stays the same, and the player check is at least as strict as before.

The second duplication is the lesson screen launch. `aFailedPageOfLessonsStopsLoadingAndSaysSo` and `lessonsLoadPageByPageAndCanBeCollected` both build a `ProjectItemActivity` intent with an int `sid` of 121 and the name "2025 药品管理法", over two long lines that are identical. A helper that takes `sid` and `name` and returns the launched activity turns each into one line, and it keeps `sid` as an int extra, the way the detail screen sends it, as the first test shows. The helper declares `throws Exception` like `records()`, which costs nothing in tests that already declare it and avoids guessing what `launch` throws.

`anEntryWithoutLessonsShowsItsEmptyBlock` launches with sid 112 and no name at all. I leave it alone. Passing a null name through the helper would add a `name` extra that is not there today. `getStringExtra` would give the same null, but `hasExtra` would differ, and that test launches the screen without a name.

Nothing else has to change. `RuntimeEnvironment` and `Intent` are still used by `playIntent` and the helper, so no imports move. The file header still says that server effects are confirmed by reading the record list through `records`, and that remains true because the new helper goes through it. No assertion is dropped or loosened. The lesson tests launch the same intent as before, and the two record polls check the same fragments, now against one reply each.

@@ -68,6 +68,26 @@
     private String records() throws Exception {
         // Listening records of class 101, read with the stored token.
         return api("http://api.course-app.example/class/r_list", "cid", "101");
+    }
+
+    private boolean recordsContain(String... parts) {
+        // Reads the records once, so every part is checked against the same reply, and turns a
+        // failed read into an AssertionError so it can be polled inside waitFor.
+        try {
+            String all = records();
+            for (String part : parts) {
+                if (!all.contains(part)) return false;
+            }
+            return true;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private ProjectItemActivity openLessons(int sid, String name) throws Exception {
+        // Opens the lessons of an entry as the detail screen does: sid as an int and the entry's name.
+        return launch(ProjectItemActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ProjectItemActivity.class).putExtra("sid", sid).putExtra("name", name));
     }
 
     private Intent playIntent(String url, String title) {
@@ -130,8 +150,7 @@
         // JsonNull under lessons makes the lesson request fail, and the list must show HTTP 500,
         // found by walking its visible texts after each layout.
         backend.set("lessons", JsonNull.INSTANCE);
-        ProjectItemActivity lessons = launch(ProjectItemActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ProjectItemActivity.class).putExtra("sid", 121).putExtra("name", "2025 药品管理法"));
+        ProjectItemActivity lessons = openLessons(121, "2025 药品管理法");
         RecyclerView list = list(lessons);
         waitFor(() -> {
             list.measure(0, 0);
@@ -143,8 +162,7 @@
     @Test
     public void lessonsLoadPageByPageAndCanBeCollected() throws Exception {
         classChosen();
-        ProjectItemActivity lessons = launch(ProjectItemActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ProjectItemActivity.class).putExtra("sid", 121).putExtra("name", "2025 药品管理法"));
+        ProjectItemActivity lessons = openLessons(121, "2025 药品管理法");
         SwipeRecyclerView list = (SwipeRecyclerView) list(lessons);
         // The first page holds 15 rows; scrolling to the end starts load-more, and advancing the
         // clock one second lets any delay in it run before the 16th row comes.
@@ -188,13 +206,7 @@
         // 65000 ms becomes 65.
         clickRow(playlist, 1, R.id.study);
         assertEquals("http://file.api.learning.example/videos/111-2.mp4", shadowOf(video).getVideoURIString());
-        waitFor(() -> {
-            try {
-                return records().contains("\"cord_url\":\"" + url + "\"") && records().contains("\"cord_lecture_at\":65");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitFor(() -> recordsContain("\"cord_url\":\"" + url + "\"", "\"cord_lecture_at\":65"));
     }
 
     @Test
@@ -252,13 +264,7 @@
         // drops to 0.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.konw));
         assertEquals(View.VISIBLE, records.findViewById(R.id.shoucang).getVisibility());
-        waitFor(() -> {
-            try {
-                return records().contains("\"total\":0");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitFor(() -> recordsContain("\"total\":0"));
     }
 
     @Test
